The view model accepts a refresh setting, but the setting has no effect. After a device's type is changed successfully, the details on screen still show the old data until someone loads them again. When refresh is enabled, a successful type change should also bring the details of the most recently requested device up to date. The current details should stay visible meanwhile, and remain if the refresh fails, with that failure still tracked. A late refresh must not replace the details of a device requested since. With refresh disabled, which remains the default, nothing should change.

The view model already has half of this feature. `setRefreshEnabled` stores its argument in `refreshEnabled`, which starts as false, but neither the end of the type update nor `loadDeviceInfo` consults it. The header comment says outright that a type update does not touch the shown details. A caller can therefore turn refresh on, change a type successfully, and still have the earlier details in `deviceInfoState`. `AdditionalDetailsActivity` does pass a value to `setRefreshEnabled`, taken from `getSsoState()`, so the setting has a real caller that currently gets nothing from it.

The natural place to act on the flag is right after `deviceTypeUpdateState.value = result`. At that point the outcome is known and published, so an observer of the type update does not wait for a second request. The refresh should run only if `result` is not a `Result.Error`, because a failed update gives no reason to fetch the details again. Reading the flag there also means that the latest setting counts, even if it changes while the update request is in flight.

Simply calling `loadDeviceInfo` from that place would be the shortest solution, but it would behave badly. That function sets `Result.Loading()` first and finally publishes whatever comes back. Details that are already on screen would probably give way to a progress state, and a failed reload would replace good details with an error, although the type change itself succeeded. A refresh that nobody asked for by hand should be quieter: no `Loading`, and no published `Error`.

The next question is which device to reload. The update has its own id parameter, but I don't want to assume that it always holds the same kind of id as the one given to `getDeviceDetails`. What the user is looking at is decided by the last `loadDeviceInfo` call, so I remember that argument in `requestedDeviceId` and reload that device. If no details have been requested yet, the value is null and the refresh does nothing, which is right because there is nothing to bring up to date.

Remembering the id also solves an ordering problem. While a refresh for one device is waiting, the user may request another device. Calls are not cancelled here, so a late refresh could overwrite the details of the newer device. I compare the refreshed id with `requestedDeviceId` again after the request returns, and publish only if they still match. `loadDeviceInfo` assigns the id before it launches its coroutine, so the comparison sees a new request as soon as it is made.

Both paths need the same token lookup, the same `getDeviceDetails` call and the same `trackApiError` report with the label `map/v2/mobile/device`. I move those into a private suspend function, `requestDeviceInfo`, which returns the result and leaves publishing to its caller. `loadDeviceInfo` then sets `Loading` and publishes every result, errors included, as it does today. The refresh applies its own stricter rule. Because tracking sits in the shared function, a failed refresh is still tracked even though observers of the details never see the error.

Take a sequence where refresh is enabled, `loadDeviceInfo("dev-1")` has finished, and `updateDeviceType("dev-1", "3")` succeeds. Under the present lines, `deviceTypeUpdateState` receives the result and `deviceInfoState` keeps the details fetched before the change. Under the new lines, `requestedDeviceId` is "dev-1", so `getDeviceDetails` is called once more for "dev-1" and its successful result replaces the old details without a `Loading` in between. If that second request returns a `Result.Error`, the old details stay.

Now suppose that `loadDeviceInfo("dev-2")` is called while that refresh is still waiting. `requestedDeviceId` becomes "dev-2", the comparison with "dev-1" fails, and the refreshed result is dropped. With the flag left at false, the update ends after publishing its own result, as it does now. An existing test builds the view model and calls both functions for "dev-1"; unless it enables refresh, it should behave as before.

One overlap remains. An ordinary load of the same device that started before the type change can finish after the refresh and publish older details. That follows from the existing rule that the last call to finish sets the value, and changing it would mean cancelling or numbering ordinary loads, which goes beyond this feature. The header comment has to change, though, because its claim that an update never touches the details becomes false. It should also state the one exception to the last-to-finish rule.

Tests should pin down that a successful update with refresh enabled causes one more details request for the last requested device and publishes its result without `Loading`. They should also cover the cases where nothing must be published: refresh disabled, a failed update, no device requested yet, a failed refresh, and a different device requested in the meantime. The failed refresh should additionally assert that the error is tracked. Since the activity already sets the flag, it is also worth checking that its observer copes with a second set of details arriving on its own.

@@ -3,8 +3,10 @@
  * read-only state flow. Each call launches in viewModelScope and sets its flow to Loading. It then
  * waits for the first token from the profile repository, calls the device repository, and passes
  * an Error to trackApiError with an endpoint path label. Finally it publishes the result, error
- * included. The two flows are separate, so a type update does not touch the shown details. Earlier
- * calls are not cancelled, so the last one to finish sets the value.
+ * included. The two flows are separate, but while refresh is enabled, a successful type update also
+ * reloads the details of the last requested device. That reload publishes neither Loading nor an
+ * Error, so the shown details stay until new ones arrive. Earlier calls are not cancelled, so the
+ * last one to finish sets the value, but a reload is dropped once another device is requested.
  */
 package app.device
 
@@ -36,6 +38,11 @@
     private var refreshEnabled: Boolean = false
 
     /**
+     * The device whose details were last asked for, or null until loadDeviceInfo is first called.
+     */
+    private var requestedDeviceId: String? = null
+
+    /**
      * Callers get a read-only view, so only this class can move the state between Initial, Loading
      * and a result.
      */
@@ -64,31 +71,54 @@
                 )
             }
             deviceTypeUpdateState.value = result
+            // The update is already published, so its observers do not wait for the refresh.
+            if (refreshEnabled && result !is Result.Error) {
+                refreshDeviceInfo()
+            }
         }
     }
 
     fun loadDeviceInfo(deviceId: String) {
+        requestedDeviceId = deviceId
         viewModelScope.launch {
             deviceInfoState.value = Result.Loading()
-            val accessToken =
-                getProfileRepository()
-                    .getTokenFlow()
-                    .first().token
-            // The result type is not checked here, and any Result from getDeviceDetails is
-            // published as it is.
-            val result = routerApi.getDeviceDetails(
-                accessToken,
-                deviceId
+            // Any Result is published here as it is, errors included.
+            deviceInfoState.value = requestDeviceInfo(deviceId)
+        }
+    }
+
+    /**
+     * Fetches the details and tracks an Error, but leaves publishing to the caller.
+     */
+    private suspend fun requestDeviceInfo(deviceId: String): Result<*> {
+        val accessToken =
+            getProfileRepository()
+                .getTokenFlow()
+                .first().token
+        val result = routerApi.getDeviceDetails(
+            accessToken,
+            deviceId
+        )
+        if (result is Result.Error) {
+            trackApiError(
+                "map/v2/mobile/device", result
             )
-            if (result is Result.Error) {
-                trackApiError(
-                    "map/v2/mobile/device", result
-                )
-            }
+        }
+        return result
+    }
+
+    private suspend fun refreshDeviceInfo() {
+        val deviceId = requestedDeviceId ?: return
+        val result = requestDeviceInfo(deviceId)
+        // Another device may have been requested while this call was suspended.
+        if (result !is Result.Error && deviceId == requestedDeviceId) {
             deviceInfoState.value = result
         }
     }
 
+    /**
+     * Sets whether a successful type update also reloads the last requested device's details.
+     */
     fun setRefreshEnabled(enabled: Boolean) {
         refreshEnabled = enabled
     }
